Both cached-password lookups crash instead of simply withholding the password when the stored login time is not a plain number. getLastLoginSuccessPwd and getAccountPwd pass the stored time straight to Long.parseLong. So a garbled preference value, or a database row with an empty or null time, throws NumberFormatException on the login screen. An empty or null stored password also goes straight to Base64 decoding. A stored time that cannot be read should count as expired and give "", just as a password over 28 days old does. Valid recent entries must behave exactly as today.

Two public methods decide whether a remembered password may still be offered: getLastLoginSuccessPwd for the last login kept in shared preferences, and getAccountPwd for a saved account in the database. Both do the same thing. They take a time string, compute (now − Long.parseLong(time)) / 1000 and compare it against 60 * 60 * 24 * 28. Below that they return the password. Otherwise they run their expiry handling and return "".

The weak point is Long.parseLong. It accepts only a clean decimal string. It throws NumberFormatException for "", for null, and for anything else that is not a number. In getLastLoginSuccessPwd the existing comment even says so: a non-numeric stored time makes Long.parseLong throw. The preference default only covers a key that is missing. It does not cover a key that is present but unreadable. In getAccountPwd the time comes from accountDbHelper.getTime(account), and nothing here checks it. For an account whose row is missing, or whose time column is empty, that helper probably returns null or "". The call then throws instead of declining to remember the password.

The callers make this matter. LoginControl and UidLoginLayout call getLastLoginSuccessPwd while preparing a login, and LoginLayout calls getAccountPwd for an item picked from the account list. None of them expects an exception from a lookup that is meant to fail softly. So one bad stored value is enough to break the login flow. The fix is also the natural one: a time we cannot read cannot show that the password is recent, so the safe answer is "expired".

I want the reading and the age rule in one place, so that both lookups agree. I will add two private helpers next to getLastLoginSuccessTime. parseSavedTime returns the parsed epoch milliseconds, or 0 for an empty, null or non-numeric value. isCachedPwdExpired applies the 28-day rule to that result. Using 0 as the fallback makes the elapsed time span the whole epoch, which is far past 28 days. No separate "unreadable" branch is needed, and getAccountTime already uses that same "0" convention for an empty account. The helpers are private, so no caller sees a new name.

There is another approach the code suggests. I could wrap each existing Long.parseLong in its own try/catch. That would copy the fallback logic into two methods, and the two age checks could drift apart. Another option is to make getAccountTime normalise what the database returns. But getAccountTime is public and its result should stay what is stored. Moving the interpretation into the check keeps getAccountTime unchanged.

The boundary has to stay exactly where it is. Today a password is valid when the elapsed seconds are strictly less than 60 * 60 * 24 * 28. The new isCachedPwdExpired returns true when the elapsed seconds are greater than or equal to the same product, and the callers test its negation. So the old valid range is preserved exactly, including the integer division by 1000. A stored time in the future gives a negative elapsed value. That still counts as not expired, as it does today.

The expired branches themselves do not change. In getLastLoginSuccessPwd an expired entry still overwrites "LastLoginPassword" with "" and returns "". In getAccountPwd it still calls bindedStatusPwdRemove(context, account) and returns "". The only difference is that an unreadable time now reaches these branches instead of throwing. For the preference lookup, that means a corrupt time now also blanks the stored password. That is the same treatment as a stale one, and saveLoginInfo writes both fields again on the next successful login.

Inside getAccountPwd's valid branch there is a second gap of the same kind. accountDbHelper.getPassword(account) can probably give null or "" for a row without a password. That value goes straight into Base64.decode. For null this probably fails outside the caught Base64DecoderException. I will return "" when the password is empty, before decoding. A real stored password still decodes as before. A decoder failure is still printed and falls through to the final return "".

Two examples. Suppose "LastLoginTime" holds "abc". Today getLastLoginSuccessPwd throws NumberFormatException. After the change, parseSavedTime gives 0, the elapsed time is about the current epoch in seconds, so isCachedPwdExpired is true, the password key is blanked and "" comes back. Suppose instead an account row whose time is "1700000000000" and was saved ten days ago. Today the elapsed value is about 864000 seconds, below 2419200, so the decoded password is returned. After the change parseSavedTime yields the same long, the same comparison says not expired, and the same password is returned.

An empty account keeps its current behaviour. getAccountTime returns "0". isCachedPwdExpired("0") is true, so bindedStatusPwdRemove runs and "" is returned, as it does now. Comments have to follow the code. The header will mention that an unreadable time counts as expired. The age-check comment in getLastLoginSuccessPwd will describe the shared helper instead of the throw. The comment in getAccountPwd and getAccountTime's javadoc will point at the expiry check.

A test should pin down each of these. Stored times of "", "abc" and null must all give "" from the respective lookup, with no exception. A time exactly 28 days old must be expired, and one a second younger must not be. A fresh valid entry must return its decoded password unchanged. A row with an empty password must return "". After an unreadable preference time, "LastLoginPassword" must read back as "".

No imports are needed: TextUtils and Date are already used, and NumberFormatException is in java.lang. Stored formats, preference keys and public signatures stay as they are, so every existing caller compiles and sees the same results for well-formed data.

@@ -3,7 +3,8 @@
  * nickname, user id and per-type tokens go to shared preferences through SharedPreferencesControl.
  * The saved account list goes to an AccountDbHelper database with Base64-encoded passwords, and
  * SdCardFileControl keeps a copy of it. Cached passwords are returned only while their stored time
- * is under 28 days old. getLoginSuccessUserType also sets SdkConfig's first-login flag. init posts
+ * is under 28 days old; a missing or unreadable stored time counts as expired instead of throwing.
+ * getLoginSuccessUserType also sets SdkConfig's first-login flag. init posts
  * a bind-init request; on success it may prefetch a reward image, and on error it clears
  * SdkConfig's bind-gift fields.
  */
@@ -52,13 +53,13 @@
     }
 
     public static String getLastLoginSuccessPwd(Context context) {
-        // The age check divides elapsed milliseconds by 1000 and compares the result with 2419200
-        // seconds (28 days). A login 30 days ago gives 2592000, so the stored password is blanked
-        // and "" is returned. With no saved time the default is now, so the age is about zero. A
-        // non-numeric stored time makes Long.parseLong throw NumberFormatException.
+        // isCachedPwdExpired compares the elapsed seconds with 28 days. A login 30 days ago is
+        // expired, so the stored password is blanked and "" is returned. With no saved time the
+        // default is now, so the age is about zero. A non-numeric stored time reads as 0 and is
+        // treated as expired rather than throwing.
         String timeString = getLastLoginSuccessTime(context);
         //距离此次登录大于28天就不返回缓存密码
-        if ((new Date().getTime() - Long.parseLong(timeString)) / 1000 < 60 * 60 * 24 * 28) {
+        if (!isCachedPwdExpired(timeString)) {
             return SharedPreferencesControl.getString(context, "LastLoginPassword", "");
         } else {
             // An expired password is overwritten, not just withheld, so it stays empty until
@@ -72,6 +73,28 @@
         // Defaulting to the current time keeps the caller's Long.parseLong working before any
         // login has been saved.
         return SharedPreferencesControl.getString(context, "LastLoginTime", new Date().getTime() + "");
+    }
+
+    /**
+     * Reads a stored epoch-millisecond time. An empty, null or non-numeric value gives 0, which is
+     * always more than 28 days ago.
+     */
+    private static long parseSavedTime(String timeRecord) {
+        if (TextUtils.isEmpty(timeRecord)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeRecord);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the stored time is 28 days old or more, or cannot be read.
+     */
+    private static boolean isCachedPwdExpired(String timeRecord) {
+        return (new Date().getTime() - parseSavedTime(timeRecord)) / 1000 >= 60 * 60 * 24 * 28;
     }
 
     /**
@@ -174,13 +197,18 @@
      */
     public static String getAccountPwd(Context context, String account) {
         // An empty account makes getAccountTime return "0", so the elapsed time spans the whole
-        // epoch, far over 28 days, and the else branch returns "".
+        // epoch, far over 28 days, and the else branch returns "". An empty or non-numeric time
+        // from the database is treated the same way instead of throwing.
         String timeRecord = getAccountTime(context, account);
         //距离此次登录大于28天就不返回缓存密码
-        if ((new Date().getTime() - Long.parseLong(timeRecord)) / 1000 < 60 * 60 * 24 * 28) {
+        if (!isCachedPwdExpired(timeRecord)) {
             if (!TextUtils.isEmpty(account)) {
                 AccountDbHelper accountDbHelper = new AccountDbHelper(context);
                 String pwd = accountDbHelper.getPassword(account);
+                // No stored password gives "" instead of decoding nothing.
+                if (TextUtils.isEmpty(pwd)) {
+                    return "";
+                }
                 try {
                     // A Base64 decode failure is printed and falls through to the final "" return.
                     return new String(Base64.decode(pwd));
@@ -197,7 +225,7 @@
 
     /**
      * Returns the time stored in the database for the account, or "0" for an empty account, which
-     * forces getAccountPwd's expiry branch.
+     * isCachedPwdExpired reads as expired and so forces getAccountPwd's expiry branch.
      */
     public static String getAccountTime(Context context, String account) {
         if (!TextUtils.isEmpty(account)) {
